The settings entry shows the wrong icon when an event's menu button carries the standard settings image but its label is not the localized word for settings, for example "Preferences" or a label in another language. It then falls back to the generic icon. A button configured with the standard settings image should get the matching icon whatever its label says. All other settings buttons should keep their current icon.

For code 19, getIconResId picks one of three icons. It returns ic_settings1 when a menuButton exists, its label equals the localized settings text ignoring case, and its imageName equals "menu-Settings-100px.png" ignoring case. If the label matches but the image does not, it returns ic_janus_setting. Everything else gets menu2iconsettings. The cause of the problem is that the image is only consulted once the label has matched, so the wording of a button can override the image it was configured with.

The label is a poor gate here. It is compared with activity.getString(R.string.settings), which follows the app's language, while the label probably comes from the event's own menu configuration and may be reworded or written in one fixed language. Take a button labelled "Preferences" with image "menu-Settings-100px.png". Today the first test fails on the label, the second fails on the same label, and the result is menu2iconsettings. The same happens to a button labelled "Settings" when the localized text is some other word. In both cases the image name already says exactly which icon is meant.

I want the image to decide on its own and the label to matter only when the image is a different one. With that order, "Preferences" plus the standard image gives ic_settings1. "Settings" plus, say, "custom.png" fails the image test, matches the label where the localized text is "Settings", and still gives ic_janus_setting. I considered loosening the label comparison instead, by accepting several spellings, but that would be a list to maintain for every language and would still miss free wording. Dropping the label test altogether is not right either, because it is what separates ic_janus_setting from the generic icon for other images.

The order of the tests still matters, though for a new reason. The image test is no longer a stricter form of the label test; the two overlap when a button has both the standard image and the matching label, and that button must keep getting ic_settings1. Handling the missing button first lets the remaining tests read as one condition each, and it keeps menu2iconsettings for that case. The image name is now compared for buttons with any label, but Kotlin's equals with ignoreCase accepts a null receiver, so a button without an image name simply moves on to the label test. The comment above the branch describes the old rule and has to be rewritten, and the function's own description should mention how the settings icon is chosen.

SecondaryMenuView builds this entry with new PresenterMenuItem(19), so the visible effect there is limited to buttons with the standard image and a non-matching label. A test should pin down five cases: no button, standard image with matching label, standard image with another label, another image with matching label, and another image with another label. Only the third changes its result. An image name in different letter case is worth one more check, since that comparison stays case-insensitive.

@@ -59,7 +59,9 @@
 
     /**
      * Codes 0 and 25 return -1, code 18 returns 0, and code 28 returns a grey take-notes icon
-     * while unlisted codes return the normal one.
+     * while unlisted codes return the normal one. For code 19 the image configured on the
+     * menuButton picks the icon, and the label is consulted only when that image is not the
+     * standard settings one.
      */
     override fun getIconResId(): Int
         {
@@ -90,19 +92,19 @@
                 16 -> R.drawable.menu2iconscancode
                 17 -> R.drawable.menu2iconscavengerhunt
                 18 -> 0
-                // The first test is a stricter version of the second, so the order matters. The
-                // label "Settings" with image "menu-settings-100px.png" gives ic_settings1, the
-                // same label with any other image gives ic_janus_setting, and no button or a
-                // different label gives the default icon. If the two tests were swapped,
-                // ic_settings1 could never be returned.
+                // The image is tested before the label, because a label can be reworded or be in
+                // another language than the app. The image "menu-settings-100px.png" gives
+                // ic_settings1 with any label, any other image with the localized "Settings" label
+                // gives ic_janus_setting, and no button or a different label gives the default
+                // icon. If the two tests were swapped, a button with both the standard image and
+                // the "Settings" label would wrongly get ic_janus_setting.
                 19 -> {
                     val menuSetting = this.menuButton
-                    if (menuSetting != null
-                            && getLabelText().equals(activity.getString(R.string.settings), ignoreCase = true)
-                            && menuSetting.imageName.equals("menu-Settings-100px.png", ignoreCase = true)) {
+                    if (menuSetting == null) {
+                        R.drawable.menu2iconsettings
+                    } else if (menuSetting.imageName.equals("menu-Settings-100px.png", ignoreCase = true)) {
                         R.drawable.ic_settings1
-                    } else if (menuSetting != null
-                            && getLabelText().equals(activity.getString(R.string.settings), ignoreCase = true)) {
+                    } else if (getLabelText().equals(activity.getString(R.string.settings), ignoreCase = true)) {
                         R.drawable.ic_janus_setting
                     } else {
                         R.drawable.menu2iconsettings
